Closing a PadPeer only closes its listening socket. A link the simulated terminal already holds stays open, and the peer's thread keeps reading it and writing answers, including chunks still due 300 ms apart. So the host never sees the device go away, and a test that closes one peer and starts another can leave the host talking to a stale, half-alive device. Closing should really stop the peer: refuse new links, drop the open one so the host notices, abandon any answer in progress, and return only once the peer has stopped.

Today the constructor starts a daemon thread that loops while the server socket is open. It accepts one connection, cuts the input into frames with the framer, records each frame as hex and writes the script's chunks, sleeping 300 ms between them. The accepted socket lives only in a local variable in that lambda, inside a try-with-resources. `close()` is a single call to `mServer.close()`.

Closing the server socket only affects `accept()`. If the thread is blocked there, `accept()` throws, the catch swallows it, the `while (!mServer.isClosed())` test fails and the thread ends. In practice, though, the thread is almost always inside the inner `while (true)`, blocked in `framer.next(in)` on a socket that `close()` cannot reach. That socket stays open. The host keeps a live link to a device the test thinks is gone, and the thread stays parked on it until the host happens to hang up.

Tests use the peer in exactly this way. They close it in teardown and then build a fresh `PadPeer` and call `simAs("com.0")` on a new port. The serial or USB link from the earlier test still reaches the old thread, and the host gets no EOF to tell it to reconnect.

There is a second half to the same bug. Take a sign pad answer of two chunks, `02 00 05 B2 11 22` and then `33 03 B4` 300 ms later. If the test closes the peer in between, the thread wakes from `Thread.sleep(300)` and still writes the second chunk on the old link. Nothing ever interrupts that thread, so the `InterruptedException` branch is dead code.

The fix has to make the open connection reachable from `close()`. I'll keep it in a volatile field, `mSocket`, which the serving thread sets right after `accept()` returns and clears when the link ends. `close()` then closes the server socket, closes whatever link is current, interrupts the thread so a pending sleep ends at once, and joins the thread with a bounded wait. Closing the socket makes the blocked `readUnsignedByte` or `readFully` throw an `IOException`. The catch handles it, and the outer loop sees the server closed and exits.

There is a race between `accept()` returning and `close()` reading the field. I close it by ordering. `close()` closes the server before it reads `mSocket`. The thread writes `mSocket` before it checks `mServer.isClosed()`. If `close()` reads the new socket, it closes it. If it reads null or the previous value, the thread's write came after that read, so it also came after the server was closed. The thread's check then sees the server closed and returns, and the try-with-resources closes the socket. `isClosed()` takes the server's own lock and the field is volatile, so either way the link is dropped. The `finally` that clears the field runs on the serving thread alone. Closing a socket twice is harmless, so it does not matter if `close()` closes one that was already finished.

I considered only interrupting the thread. That does not work: socket stream reads and writes are not interruptible, so the interrupt alone would never free a thread blocked in `framer.next`. I also considered keeping a list of every socket ever accepted. The thread serves one link at a time, so one field is enough.

To keep the lambda readable once it gains the bookkeeping, I move its body into two private methods. `serve` runs the accept loop and handles `mSocket`. `talk` holds the unchanged per-link loop: framing, recording into `mFrames`, and writing chunks with the 300 ms gap. The frames recorded, the hex format, the chunk order and the delay all stay exactly as they are. Any test asserting on `frames()` gets the same list. The framers, `frame`, `ack`, `bytes`, `hex` and `simAs` are untouched.

`close()` still declares `IOException`, so existing `peer.close()` and `mPeer.close()` calls in teardown compile unchanged. If the thread calling `close()` is itself interrupted during the join, I restore its interrupt flag and return rather than throw. Teardown then stays quiet, and the caller's interruption is not lost. The join waits at most two seconds, kept in a private constant. The thread is a daemon, so a bounded wait is enough and cannot hang a test run. In practice the thread ends as soon as its blocked read fails.

Some edge cases. `close()` called twice is fine: closing the server again does nothing, the field is null or already closed, and the join returns at once. `close()` with no link ever made finds `mSocket` null, and the thread, blocked in `accept()`, exits through the existing path. `close()` during the 300 ms gap now stops the answer at the chunks already written, and the host sees the link close instead of a late trailing chunk. `ddi.sim` is left pointing at the closed port as before. That keeps the current contract, since the next peer's `simAs` overwrites it anyway.

A test should pin this down. Connect a plain client socket to a peer, send one complete sign pad frame whose script answers in two chunks, read the first chunk, then close the peer. The client's next read should return end of stream promptly, without the second chunk. A second test should close a peer while a client is connected but silent, and check that the client sees end of stream and that `close()` returns well within the join limit. The class comment should also say that closing the peer drops the host's link, since tests now rely on that.

@@ -2,7 +2,8 @@
  * A scripted external device for tests: a ServerSocket on 127.0.0.1 that the simulated terminal's
  * serial port (ddi.sim key "com.0") or USB CDC device connects to. It cuts what the host sends
  * into frames, records them as hex, and answers each with the chunks its script returns (300 ms
- * apart).
+ * apart). Closing it also drops the link the host holds, so the host sees the device go away, and
+ * abandons any answer still being sent.
  */
 package com.dorvovan.external;
 
@@ -75,33 +76,54 @@
     private final ServerSocket mServer;
     private final List<String> mFrames = new CopyOnWriteArrayList<>();
     private final Thread mThread;
+    /** The link being served, if any; close drops it. */
+    private volatile Socket mSocket;
+
+    /** How long close waits for the peer's thread to end. */
+    private static final long CLOSE_WAIT_MS = 2000;
 
     public PadPeer(Framer framer, Script script) throws IOException {
         mServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        mThread = new Thread(() -> {
-            while (!mServer.isClosed()) {
-                try (Socket socket = mServer.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    OutputStream out = socket.getOutputStream();
-                    while (true) {
-                        byte[] frame = framer.next(in);
-                        mFrames.add(ByteUtils.byteArray2HexString(frame));
-                        byte[][] chunks = script.answer(frame);
-                        for (int i = 0; chunks != null && i < chunks.length; i++) {
-                            if (i > 0) {
-                                Thread.sleep(300);
-                            }
-                            out.write(chunks[i]);
-                            out.flush();
-                        }
-                    }
-                } catch (IOException | InterruptedException e) {
-                    // link closed by the host, or the peer closed
-                }
-            }
-        }, "pad peer");
+        mThread = new Thread(() -> serve(framer, script), "pad peer");
         mThread.setDaemon(true);
         mThread.start();
+    }
+
+    /** Accepts the host's links one after the other until the peer is closed. */
+    private void serve(Framer framer, Script script) {
+        while (!mServer.isClosed()) {
+            try (Socket socket = mServer.accept()) {
+                mSocket = socket;
+                if (mServer.isClosed()) {
+                    // closed while accepting: close() may have missed this link, drop it here
+                    return;
+                }
+                talk(socket, framer, script);
+            } catch (IOException | InterruptedException e) {
+                // link closed by the host, or the peer closed
+            } finally {
+                mSocket = null;
+            }
+        }
+    }
+
+    /** Cuts what the host sends on the link into frames and answers each as the script says. */
+    private void talk(Socket socket, Framer framer, Script script)
+            throws IOException, InterruptedException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        OutputStream out = socket.getOutputStream();
+        while (true) {
+            byte[] frame = framer.next(in);
+            mFrames.add(ByteUtils.byteArray2HexString(frame));
+            byte[][] chunks = script.answer(frame);
+            for (int i = 0; chunks != null && i < chunks.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(300);
+                }
+                out.write(chunks[i]);
+                out.flush();
+            }
+        }
     }
 
     /** Writes a ddi.sim file naming this peer under the key and selects it. */
@@ -166,8 +188,23 @@
         return ByteUtils.byteArray2HexString(bytes(parts));
     }
 
+    /**
+     * Stops the peer: no further links are accepted, the open link, if any, is dropped so that the
+     * host sees it go, and an answer still being sent is abandoned. Waits briefly for the peer's
+     * thread to end.
+     */
     @Override
     public void close() throws IOException {
         mServer.close();
+        Socket socket = mSocket;
+        if (socket != null) {
+            socket.close();
+        }
+        mThread.interrupt();
+        try {
+            mThread.join(CLOSE_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
